The community screen's tab header can fall out of step with its pager in a few unusual states. If the discussion tab is checked before the buttons have been measured, the underline does not move and stays under the competition tab. If the radio group is cleared, the underline jumps back to the first tab while the pager keeps showing whatever page it was on. If the group ever holds a view that is not a radio button, a page swipe crashes. The underline, the enlarged label and the pager should always agree on the same tab.

Right now `onCheckedChanged` reads `rb_competition.getWidth()` and uses it as the underline offset for the discussion tab. The competition case leaves the offset at 0. After the switch, `AnimatorUnderline.startTranslate` runs whatever the id was. The comment above that call says this even happens with offset 0 for an id the switch does not know. `onPageSelected` casts `rg.getChildAt(position)` to `RadioButton` and checks it. Its javadoc warns that the cast fails if the child at that index is not a radio button.

The first gap is timing. `getWidth()` returns 0 until the buttons have had a layout pass. The pager can probably pick page 1 before the first layout, for example when it restores its saved state, which goes through `onPageSelected` to `rb_discuss` and then here. In that case `moveToPixel` becomes 0. The labels swap sizes and the pager moves to page 1, but the underline stays under the competition tab. With a measured 540px button, the same call today gives `startTranslate(view_underline,540)`. Unmeasured, it gives `startTranslate(view_underline,0)`. In the new code, the unmeasured discuss case posts the slide to `rb_competition`, so it runs once layout has happened and then reads the real width. Before sliding, it checks that `rb_discuss` is still the checked button, so a late slide cannot override a tab the user picked in between. The competition case needs none of this, because 0 is already its correct offset.

I post the slide instead of measuring the buttons myself. Measuring by hand would copy the layout's weights and margins into code. A posted runnable simply waits for the real numbers. The page change and the label sizes still happen right away, as they do now, because only the underline depends on a width.

The second gap is the default path. `RadioGroup` reports -1 when `clearCheck()` empties it. The current code then slides the underline to 0 and leaves the pager where it was. If the discussion page is showing, the underline ends up under the wrong tab while the discussion label stays enlarged. I am adding a `default` branch. It re-checks the button that belongs to `vp.getCurrentItem()` and returns. Re-checking fires the listener again with a known id, so the labels and underline line up with the visible page through the normal path. The method no longer animates for unknown ids, so the comment about offset 0 for other ids stops being true and has to be rewritten. The default branch cannot recurse: after a clear, checking a button reports that button's real id. If no matching button exists, nothing is checked and nothing fires.

The third gap is in `onPageSelected`. If `position` is past the group's last child, `getChildAt` returns null and `setChecked` throws. If the group holds a divider or similar view at that index, the cast throws. Instead of indexing raw children, I want a small helper that walks the group, counts only `RadioButton` children, and checks the one whose count matches the page index. It does nothing if there is no such button. That keeps page 0 mapped to the first button and page 1 to the second, which the comment in `onPrepare` already requires, and a stray view no longer shifts the mapping or crashes. Both `onPageSelected` and the new default branch use the helper, and the javadoc changes to describe counting buttons instead of casting.

With today's layout, where the group probably holds exactly the two buttons, the helper picks the same children as `getChildAt` did. Swipes therefore behave exactly as before. Taps on a tab are also unchanged once the screen is laid out: the same pager index, label sizes and offset result.

Edge cases to keep in mind: a posted slide that runs after the user has gone back to the competition tab does nothing, because of the checked-id test. A clear while page 0 shows re-checks `rb_competition`, whose `setCurrentItem(0)` is a no-op for the pager. If the post somehow runs before layout, the slide still uses width 0, which is no worse than today.

A test should pin down a few things. Checking `rb_discuss` before layout should end with the underline translated by the button width after the posted task runs. `clearCheck()` while page 1 shows should leave `rb_discuss` checked. Selecting page 1 in a group with a leading non-button child should check the second button without throwing.

@@ -121,9 +121,29 @@
                 rb_competition.setTextSize(TypedValue.COMPLEX_UNIT_SP,rbTextSize);
                 rb_discuss.setTextSize(TypedValue.COMPLEX_UNIT_SP,rbBigTextSize);
                 break;
+            default:
+                // No known tab is checked, e.g. -1 after clearCheck(). Re-check the tab of the page
+                // the pager shows instead of sliding the underline back to the first tab.
+                checkTabAt(vp.getCurrentItem());
+                return;
         }
 
-        // Runs after either case, and also with offset 0 if another id ever reaches this listener.
+        if (checkedId==R.id.rb_discuss&&width==0){
+            // The buttons have not been measured yet, e.g. when the pager restores page 1 before
+            // the first layout pass, so the offset would be 0. Slide once layout has run, unless
+            // another tab has been chosen by then.
+            rb_competition.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rg.getCheckedRadioButtonId()==R.id.rb_discuss){
+                        AnimatorUnderline.startTranslate(view_underline,rb_competition.getWidth());
+                    }
+                }
+            });
+            return;
+        }
+
+        // Runs after either known case; unknown ids have returned above.
         AnimatorUnderline.startTranslate(view_underline,moveToPixel);
     }
 
@@ -133,17 +153,34 @@
     }
 
     /**
-     * Maps the page index to the RadioGroup child at the same index. Checking it fires
-     * onCheckedChanged, which updates the labels and the underline. Each child at 0 and 1 must be
-     * a RadioButton, or the cast fails.
+     * Maps the page index to the RadioButton at the same index among the RadioGroup's buttons.
+     * Checking it fires onCheckedChanged, which updates the labels and the underline.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)rg.getChildAt(position)).setChecked(true);
+        checkTabAt(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Checks the RadioButton at the given index, counting only RadioButton children of rg so that
+     * other views in the group do not shift the mapping. Does nothing if there is no such button.
+     */
+    private void checkTabAt(int position){
+        int index=0;
+        for (int i=0;i<rg.getChildCount();i++){
+            View child=rg.getChildAt(i);
+            if (child instanceof RadioButton){
+                if (index==position){
+                    ((RadioButton)child).setChecked(true);
+                    return;
+                }
+                index++;
+            }
+        }
+    }
 }
